The paged list mixes up pages whenever two requests overlap. When a refresh starts while a footer load is still running, or when refresh is called again before the previous one has answered, every response is applied as if it were current. The list can end up showing a later page in place of page 1, pages can be appended out of order, and the page index can skip a page. The list should only ever show the result of the latest request. Responses that a refresh has made obsolete should be ignored, and so should their errors.

The fragment keeps one piece of paging state, mPageIndex. Subclasses read it through getPageIndex() when getData() builds the request. doSuc reads it again when the answer comes back. It replaces the list when mPageIndex is 1 and appends otherwise, and it increments the index when isNextPage is true. This only works if exactly one request is outstanding at a time, because the index that doSuc sees is whatever it is when the callback runs, not what it was when the request went out. Nothing enforces that rule today. The trailing listener's isAllowLoading stops a footer load while the swipe layout is refreshing, but that guard only covers one direction. refresh() never checks whether a footer load is pending, and it never checks whether an earlier refresh is pending.

Take a list that already shows pages 1 and 2, so mPageIndex is 3. The footer asks for page 3 and the user pulls down before that answer arrives. refresh() sets mPageIndex to 1 and getData() asks for page 1. Suppose page 3 answers first. doSuc sees mPageIndex == 1 and calls submitList with the page-3 rows, so the list now starts with page 3. isNextPage is true, so the index moves to 2. Then page 1 answers: mPageIndex is 2, page 1 is appended after page 3, and the index becomes 3. If the answers come in the other order, page 1 replaces the list and the index becomes 2. Page 3 then arrives and is appended, the user sees page 1 followed by page 3, and page 2 is never shown.

The same thing happens with refresh alone. Some subclasses call refresh() themselves, probably after a filter or status value has changed, and a user can also trigger it while a programmatic refresh is still pending. Two page-1 answers that both say more pages follow each run mPageIndex++. The index ends at 3 instead of 2, and the next footer load skips page 2. If the first refresh was sent with an old filter value, its rows can also land after the new ones and be appended to them.

The root cause is that the fragment does not know whether a request is outstanding, and so it cannot tell a current answer from an obsolete one. The fix I want is to serialize the requests the base class starts. There are three entry points: loadData (through refresh), the footer's onLoad, and onFailRetry. All three will go through one private method that sets a loading flag and then calls getData(). doSuc and doError will first call a common finishing method that clears the flag.

With the flag in place, refresh() has a clear rule. If nothing is outstanding, it behaves as today. If a request is outstanding, refresh() only records that a refresh is wanted, turns the swipe spinner on, and returns. When the outstanding request reports back, the finishing method sees the queued refresh. It clears it, resets mPageIndex to 1, calls loadData, and tells doSuc or doError to drop the result they were handed. In the example above, the page-3 answer is thrown away and page 1 is requested in its place. Its answer replaces the list and leaves the index at 2. In the double-refresh case, the first page-1 answer is dropped, the second request is sent with whatever state the subclass holds now, and the index ends at 2.

I considered the obvious alternative, which is to have subclasses pass back the page they asked for and let doSuc compare it. That would change the contract with every subclass: several of them call doSuc(rows, nextPage) from a request callback and would all need editing. It also still would not tell apart two page-1 requests made with different filters. A token-per-request scheme has the same problem, because doSuc does not receive a token. Counting stale answers without knowing their order fails when the refresh answers first, because the refresh answer would be the one discarded. Waiting for the outstanding request keeps the existing doSuc and doError signatures, and every current call from subclasses keeps compiling and behaving the same when requests do not overlap.

Waiting has a cost: a pull during a slow footer load shows the spinner until that load answers and then for the page-1 request after it. I think that is acceptable, because the spinner is honest about what is happening and the list never shows mixed data. Setting the swipe layout to refreshing when the refresh is queued also matters for the footer. isAllowLoading already returns false while the layout is refreshing, so no new footer load can start between queuing and sending the refresh.

I also want isAllowLoading to return false while any base request is outstanding, so the footer never starts a second load on top of the first. The helper probably already avoids calling onLoad while its footer state is Loading. Checking the flag directly is still cheap and makes the rule hold no matter what state the footer is in.

A dropped error should not be reported either. If the old footer request fails after the user has asked for a refresh, showing that failure through defOnError, or setting the footer to Error, would describe a request the user has already replaced. So doError returns early when the finishing method says the result is obsolete, and it leaves the spinner alone because the refresh that replaced the request now owns it. The same applies in doSuc: the early return skips setRefreshing(false), so the spinner stays on for the new page-1 request.

Re-entrancy needs a check. The finishing method calls loadData, which calls getData. A subclass that answers synchronously would call doSuc again from inside the outer doSuc. By then the flag has already been cleared and set again by the new request, and the queued flag is already false. The inner call therefore finishes normally and applies page 1, and the outer call returns without touching anything because the finishing method returned false. The order of the assignments inside the finishing method matters for this: clear the loading flag, clear the queue flag, reset the index, and only then call loadData.

Answers the base class did not ask for still work. If a subclass calls getData() itself and doSuc arrives while the flag is false and nothing is queued, the finishing method returns true and the rows are handled exactly as now. The one new obligation is the one the class comment already states: every getData() must report back through doSuc or doError. A subclass that returns without either would leave the flag set, so later footer loads stay blocked and refreshes queue forever. The subclasses that call doSuc from request callbacks probably call doError on failure too, but that still has to be checked. I will state the once-per-call rule more firmly in the class comment. I will also add a public isLoading() accessor so a subclass can tell whether a page request is pending before it starts something of its own.

Non-paged mode follows the same path, since loadData and refresh are shared. Only the mHelper calls stay behind their existing isPage() and null checks. The early return in refresh() when there is no binding stays first, so a refresh before the view exists still does nothing and queues nothing.

A test should pin down three things. First, with the index at 3 and a footer load pending, refresh() followed by a page-3 doSuc must leave the adapter contents unchanged, and must result in one more getData() call with getPageIndex() equal to 1. Second, two refresh() calls in a row, with both page-1 answers delivered, must end with the index at 2 when isNextPage is true, and with only the second answer's rows in the list. Third, doError for a superseded request must not reach defOnError, and a synchronous getData() must not cause double processing.

@@ -1,9 +1,12 @@
 /*
  * Base fragment for a pull-to-refresh list in a fixed layout. A subclass supplies the adapter,
- * click handler and getData, and getData reports back through doSuc or doError. refresh resets the
- * page index to 1. The trailing footer calls getData again while more pages exist, and doSuc
- * advances the index only after a successful page that says more follow. An optional after-adapter
- * is shown below the list in paged mode, and getHelper exposes the helper to subclasses.
+ * click handler and getData, and every getData call must report back exactly once through doSuc or
+ * doError. refresh resets the page index to 1. The trailing footer calls getData again while more
+ * pages exist, and doSuc advances the index only after a successful page that says more follow.
+ * Only one request started here is outstanding at a time: the footer waits while one is pending,
+ * and a refresh asked for during a pending request waits for it, drops its result and then asks
+ * for page 1. An optional after-adapter is shown below the list in paged mode, and getHelper
+ * exposes the helper to subclasses.
  */
 package com.talratra.heisu.base;
 
@@ -28,6 +31,13 @@
     // 分页参数
     protected int mPageIndex = 1;
 
+    // Set while a request started by this class waits for doSuc or doError.
+    private boolean mLoading = false;
+
+    // Set when refresh is called during an outstanding request. That request's result is dropped
+    // and page 1 is requested once it reports back.
+    private boolean mRefreshQueued = false;
+
     //: 基础的 adapter
     public BaseQuickAdapter mAdapter;
 
@@ -45,6 +55,14 @@
 
     public int getPageIndex() {
         return mPageIndex;
+    }
+
+    /**
+     * True while a page request started by this class has not yet reported back through doSuc or
+     * doError.
+     */
+    public boolean isLoading() {
+        return mLoading;
     }
 
     /**
@@ -94,17 +112,18 @@
             mHelper = new QuickAdapterHelper.Builder(mAdapter).setTrailingLoadStateAdapter(new TrailingLoadStateAdapter.OnTrailingListener() {
                         @Override
                         public void onLoad() {
-                            getData();
+                            requestData();
                         }
 
                         @Override
                         public void onFailRetry() {
-                            getData();
+                            requestData();
                         }
 
                         @Override
                         public boolean isAllowLoading() {
-                            return !binding.swipeLayout.isRefreshing();
+                            // No footer load while refreshing or while another request is pending.
+                            return !binding.swipeLayout.isRefreshing() && !mLoading;
                         }
                     })
                     .build();
@@ -136,7 +155,31 @@
 
     protected void loadData() {
         binding.swipeLayout.setRefreshing(true);
+        requestData();
+    }
+
+    /**
+     * Marks a request as outstanding and asks the subclass for the page at mPageIndex.
+     */
+    private void requestData() {
+        mLoading = true;
         getData();
+    }
+
+    /**
+     * Called first by doSuc and doError. Returns true when the result belongs to the current state
+     * of the list. Returns false when a refresh was asked for while the request was outstanding;
+     * the result is then dropped and page 1 is requested in its place.
+     */
+    private boolean finishRequest() {
+        mLoading = false;
+        if (!mRefreshQueued) {
+            return true;
+        }
+        mRefreshQueued = false;
+        mPageIndex = 1;
+        loadData();
+        return false;
     }
 
     public void refresh() {
@@ -145,11 +188,24 @@
         if (binding == null || binding.swipeLayout == null) {
             return;
         }
+        if (mLoading) {
+            // A request is still outstanding. Its answer would be read against the reset page
+            // index, so the refresh waits for it and is sent once it reports back. The spinner
+            // shows meanwhile, which also keeps the footer from starting another load.
+            mRefreshQueued = true;
+            binding.swipeLayout.setRefreshing(true);
+            return;
+        }
         mPageIndex = 1;
         loadData();
     }
 
     public void doSuc(List<T> rows, boolean isNextPage) {
+        if (!finishRequest()) {
+            // A refresh replaced this request; its rows belong to a list that is no longer shown.
+            // The spinner stays on for the page 1 request that took its place.
+            return;
+        }
         binding.swipeLayout.setRefreshing(false);
 
         if (mPageIndex == 1) {
@@ -184,6 +240,10 @@
     }
 
     protected void doError(Throwable throwable) {
+        if (!finishRequest()) {
+            // The failed request was replaced by a refresh, so its error is not reported.
+            return;
+        }
         binding.swipeLayout.setRefreshing(false);
         // 不分页时没有 mHelper
         if (mHelper != null) {
